A report that carries both storage data and recorded videos always has both published on the EventBus by dealAction, and a caller has no say in it. A screen that only wants the recordings still wakes every storage listener, and a malformed storage value can stop the recordings from arriving.

Let whoever creates a Camera choose which of the two services it publishes. Services that were not chosen should be neither parsed nor posted. A service key the class does not know should be rejected at creation. A plain new Camera() must keep publishing both, as today.

The two branches in dealAction look only at the entry's key. If the key is "storage" the value is handled as storage, and if it is "get_video_record" the value is handled as a recordings list. The only other check is that the value is not null. Nothing on the instance influences that choice, because Camera has no state at all: everything present in the report goes out.

That matters because the default EventBus is shared by the whole application. A caller that feeds a report in for the sake of its recordings also announces storage data to every subscriber of that event type, wanted or not. From what I know of the program, a file list activity builds a Camera with no arguments and hands dealAction a string. It is probably interested mainly in recordings, though that still has to be checked before anyone switches it over.

There is a second cost. The comment above the null check says parsing exceptions are not caught and reach the caller, and the storage value is itself a JSON string that gets parsed a second time. So a broken storage value, if its entry is reached before the recordings entry, ends the call before the recordings are posted. A caller that never wanted storage loses the part it did want. I do not want to swallow the exception, since callers may rely on seeing it. Not touching a value nobody asked for is the cleaner answer.

I put the selection on the instance and not on dealAction. What a screen is interested in is settled once, when it creates its Camera, and does not vary from one report to the next. A parameter on each call would have to be repeated at every call site. Splitting dealAction into one method per service would be another route, but then a caller wanting both would parse the same report twice, and the loop would exist in two copies.

The constructor takes the service keys as varargs, and the two keys become public constants, so a caller need not retype the strings. The explicit no-argument constructor stays alongside it and selects both keys. Java prefers a fixed-arity match over a varargs one, so new Camera() resolves to that constructor without ambiguity and existing callers get the same behaviour. In the branches I test the key first and then ask whether it is selected, before the value is even read. That ordering is what keeps an unselected value from being parsed.

A mistyped key deserves some care. If the constructor simply stored whatever it received, a Camera created with "videos" would match neither branch and publish nothing, with no hint why. I therefore throw an IllegalArgumentException naming the offending key. A null element falls under the same rule, since it equals neither constant. Duplicates collapse in the set and do no harm. An explicitly empty array is accepted and selects nothing, which is the literal meaning of the request, and the constructor comment says so.

Take a report whose single sub-device has "storage" set to "{}" and "get_video_record" set to "[]". Under the present lines both branches run, so one StorageBus and one HistoryBus are posted. Under the new lines new Camera() does exactly the same, while new Camera(Camera.SERVICE_VIDEO_RECORD) posts only the HistoryBus. Now let the storage value be truncated JSON such as "{\"total\":". Today the exception from parsing it leaves dealAction, and with no selection it still does. With only recordings selected, the storage condition is false, the text is never handed to the parser here, and the recordings go out.

dealDevice returns a bean directly and posts nothing, so the selection has no bearing on it. The comments do need attention: the description at the top says dealAction acts on two keys, which now holds only for the default, and the remark about propagating exceptions should mention that skipped services are not parsed. I keep the selected set private and final, so it cannot change while a report is being walked.

Tests should register a subscriber for both event types and pin four things. The no-argument form posts both events for the example above. Each single selection posts only its own event. A malformed storage value does not disturb a recordings-only instance but still throws from a default one. Finally, an unknown key and a null key both fail in the constructor, before any report is handled.

@@ -3,7 +3,8 @@
  * default EventBus. dealDevice returns a parsed camera bean directly. dealAction walks every
  * sub-device's services map and acts on two keys. A "storage" value becomes a StorageBus, and a
  * "get_video_record" array becomes a HistoryBus. Both are tagged with the report's top-level
- * device id.
+ * device id. A Camera created with a selection of service keys acts only on those keys and skips
+ * the other one without parsing it.
  */
 package Studio.Braretro.XLinkService;
 
@@ -14,14 +15,50 @@
 import com.welroLix.bean.StorageBus;
 import com.welroLix.util.ParseJsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Camera {
+
+    /** Service key of the storage data, published as a StorageBus. */
+    public static final String SERVICE_STORAGE = "storage";
+
+    /** Service key of the recordings list, published as a HistoryBus. */
+    public static final String SERVICE_VIDEO_RECORD = "get_video_record";
+
+    // Service keys that dealAction publishes. Any other key in a report is skipped.
+    private final Set<String> services;
+
+    /**
+     * Creates a Camera that publishes both services.
+     */
+    public Camera() {
+        this(SERVICE_STORAGE, SERVICE_VIDEO_RECORD);
+    }
+
+    /**
+     * Creates a Camera that publishes only the given services. An empty array selects nothing.
+     *
+     * @param services any of SERVICE_STORAGE and SERVICE_VIDEO_RECORD
+     * @throws IllegalArgumentException if a key is not one of these two
+     */
+    public Camera(String... services) {
+        Set<String> selected = new HashSet<String>(Arrays.asList(services));
+        for (String service : selected) {
+            // A mistyped key would otherwise publish nothing without any hint why.
+            if (!SERVICE_STORAGE.equals(service) && !SERVICE_VIDEO_RECORD.equals(service)) {
+                throw new IllegalArgumentException("Unknown camera service: " + service);
+            }
+        }
+        this.services = selected;
+    }
 
     public CamearBean dealDevice(String json) {
         CamearBean camerabean = ParseJsonUtil.parseCamearJson(json);
@@ -33,7 +70,8 @@
         CommonBean bean = ParseJsonUtil.parseJson(json);
 
         // A null parse result means nothing is posted. Exceptions from the JSON parsing below are
-        // not caught and propagate to the caller.
+        // not caught and propagate to the caller. The value of a service that is not selected is
+        // never parsed here, so a malformed one does not hold back the selected service.
         if (bean != null) {
             for (int i = 0; i < bean.devices.size(); i++) {
 
@@ -46,7 +84,7 @@
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
 
-                    if ("storage".equals(entry.getKey())) {
+                    if (SERVICE_STORAGE.equals(entry.getKey()) && services.contains(SERVICE_STORAGE)) {
                         Object val = entry.getValue();
                         if (val != null) {
                             // The service value is itself a JSON string, so it is parsed a second
@@ -57,7 +95,7 @@
                         }
 
                     }
-                    if ("get_video_record".equals(entry.getKey())) {
+                    if (SERVICE_VIDEO_RECORD.equals(entry.getKey()) && services.contains(SERVICE_VIDEO_RECORD)) {
                         Object val = entry.getValue();
                         if (val != null) {
                             HistoryBus historyBus = new HistoryBus();
